The group dialog data keeps the member count only as text. Any screen that needs it as a number, such as checking a red-packet count against the group size on every input change, has to parse that string again each time and handle null or junk text itself. I want the data object to offer the member count as a number, parsed once per stored value and reused after that. Missing or non-numeric text should give 0 rather than an exception. The existing text getter, the JSON shape and the current screens must keep working exactly as they do.

Today memberCount is a plain String field with a getter and setter that pass it through untouched. The field comment says that arithmetic or comparison needs parsing by the caller, and the setter comment says no parsing happens there. The callers I know of only concatenate, format or pass on the text. A numeric use, such as probably comparing a red-packet count with the group size while the user types, falls back on Integer.parseInt in the caller. That parse runs again on every check, and every such caller has to repeat the same null and NumberFormatException handling.

The cost is small per call, but it sits on a path that can run once per keystroke, and it produces scattered copies of the same defensive parsing. This object already owns the value, so it is the right place to parse it once and hand out the result.

Retyping memberCount as an int or Long is not an option. getMemberCount returning String is used by existing screens in string concatenation and String.format, and the JSON the server sends for this field probably arrives as a string. Changing the field type would change both the API and the mapping. Parsing eagerly in setMemberCount also falls short, because the bean is most likely filled by a JSON mapper that writes fields directly by reflection and never calls the setter. So the numeric value has to be computed lazily on first read.

I keep a transient Integer memberCountValue next to the text, where null means "not parsed yet". The new numeric getter reads it into a local, parses when it is null, stores the boxed result and returns it. setMemberCount clears the cache so the next numeric read sees the new text. Making the field transient keeps the usual JSON mapping from writing it out or trying to fill it, so the wire format is unchanged. A single nullable field is also safer than a separate int plus a boolean flag. Another thread can never see a "parsed" flag without the matching value. At worst two readers each parse once and store equal results.

The parsing itself goes into a private static helper placed after the nested-reference declarations. It trims the text, returns 0 for null or blank input, and catches NumberFormatException to return 0 for anything that is not an int. Here are some example values:
- "128": the first call parses to 128 and later calls return the cached 128 without parsing.
- setMemberCount("129") drops the cache, so the next call gives 129.
- " 12 " gives 12.
- "12 people" gives 0.
- "3000000000" overflows int and gives 0.
- "+5" gives 5, since Integer.parseInt accepts a leading plus.
Under the present code, all of these would have been the caller's problem, and an unguarded parse of "12 people" would throw.

Returning 0 for bad input means "unknown" and "empty group" cannot be told apart through the numeric getter. I accept that because the text getter still returns the raw string, including null, for any caller that needs the difference. The header comment of the class currently says nothing is derived, which becomes false, so I reword it to name the parsed member count as the single derived value. I also rewrite the field comment, which told callers they must parse themselves, and extend the setter comment to say it drops the cached number.

Nothing else in the bean changes. The nested records, their Object-typed counts and the long dates stay as they are, because no caller is parsing those on a repeated path.

A test should cover four things:
- A bean whose memberCount is set only by reflection, as a JSON mapper would, returns the parsed number on first read.
- A second read returns the same value.
- A setter call with new text is reflected by the next numeric read.
- Null, blank, non-numeric and overflowing text all yield 0, while getMemberCount keeps returning the exact stored string.

Serialising a bean after a numeric read should produce the same JSON as before, with no extra member.

@@ -2,8 +2,9 @@
  * Holds a flat set of group values plus four nested records, each a static nested class with only
  * private fields and matching getter/setter pairs, so any caller can read or replace any value
  * with no checks. The outer object only stores references to the nested records and never creates
- * them, so each stays null until its setter is called. Nothing is derived or validated: a getter
- * returns exactly what was last stored, or null (0 for long fields) if nothing was. The two
+ * them, so each stays null until its setter is called. Nothing is validated, and the only derived
+ * value is the numeric member count, parsed once from the stored text; every other getter returns
+ * exactly what was last stored, or null (0 for long fields) if nothing was. The two
  * permission records have the same field names and types but are separate classes, so one cannot
  * be assigned where the other is expected.
  */
@@ -12,10 +13,16 @@
 public class GroupDialogBean {
 
     /**
-     * Kept as text rather than a number, so arithmetic or comparison needs parsing by the caller,
-     * and an unset count reads as null, not zero.
+     * Kept as text rather than a number, so the text getter hands back exactly what was stored,
+     * and an unset count reads as null, not zero. The numeric view of the same value is parsed at
+     * most once per stored text and kept in memberCountValue.
      */
     private String memberCount;
+    /**
+     * Parsed form of memberCount, or null until the first numeric read after the text was
+     * stored. Transient so that JSON mapping neither fills nor writes it.
+     */
+    private transient Integer memberCountValue;
     /**
      * A single string, not a list; any structure inside it is left to whoever reads it.
      */
@@ -32,10 +39,25 @@
 
     /**
      * Stores whatever string is passed, including null or non-numeric text; no parsing or range
-     * check happens here.
+     * check happens here, but the cached number is dropped so the next numeric read parses the
+     * new text.
      */
     public void setMemberCount(String memberCount) {
         this.memberCount = memberCount;
+        this.memberCountValue = null;
+    }
+
+    /**
+     * Member count as a number, parsed from the stored text on the first call and reused until
+     * the text is replaced through setMemberCount. Null, blank or non-numeric text gives 0.
+     */
+    public int getMemberCountValue() {
+        Integer value = memberCountValue;
+        if (value == null) {
+            value = parseMemberCount(memberCount);
+            memberCountValue = value;
+        }
+        return value;
     }
 
     public String getGroupRoles() {
@@ -96,6 +118,25 @@
      */
     private TsuperGroupBean tsuperGroup;
     private TuserGroupRelBean tuserGroupRel;
+
+    /**
+     * Turns the member count text into an int, trimming surrounding spaces; anything that is not
+     * a plain integer within int range yields 0 instead of throwing.
+     */
+    private static int parseMemberCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 
 
 
